The text-align property accepts -webkit-center but none of the other alignment spellings that browsers have used. Style sheets that say -webkit-left or -webkit-right, or center, left and right with the -moz- or -khtml- prefix, find no matching keyword, so the author's alignment is lost. The same goes for -webkit-auto and -khtml-auto, the old names for the default. Please accept all of these. The prefixed center, left and right should behave as -webkit-center does today, including the reset to start on table cells, and the two auto spellings should mean start. Spellings already accepted must keep their results.

The keyword table is the only thing that decides which words text-align understands. It has an entry for -webkit-center, which leads to vendorCenter, but nothing for -webkit-left or -webkit-right, nothing at all under -moz- or -khtml-, and no auto spelling. A style sheet written for browsers often carries a whole family of these, so accepting center alone from one prefix is an odd place to stop. What happens to a word without an entry is decided by the parser that reads the table; probably the declaration is ignored and the element keeps whatever it inherits or was given earlier.

The constants needed are already there. The check in resolveValue compares against vendorCenter and vendorLeft, and the header describes the vendor alignment constants as a group that is turned into start on TD elements. So nothing new has to be invented on the value side. The gap is purely in the words that lead to those constants, and the fix belongs in the table and not in the resolving step.

The first real choice is what the prefixed left and right should map to. Mapping -webkit-right to the plain right would be tempting, since it reads naturally, but then -webkit-center and -webkit-right would behave differently on a cell: the first becomes start on a td, while the second would stay right. The prefixed words form one family, probably because they also align blocks and not only text, so I map them to vendorLeft and vendorRight and let the existing TD rule treat them all alike.

The auto spellings are different. They are old names for the default alignment, and the plain start constant already expresses that. There is no side to reset on a cell, so a vendor constant would be wrong. I map -webkit-auto and -khtml-auto straight to start, next to the start entry itself. On a td and on a div the outcome is then the same, because resolveValue never rewrites anything other than the vendor constants.

For -moz- and -khtml- all three alignments are missing, so I want one small private method that takes a prefix and registers center, left and right for it. That keeps each set complete by construction: nobody can add center for a prefix and forget the sides, which is just the state -webkit- is in now. For -webkit- I only add the two missing words as ordinary entries, because its center entry already stands in the table. Running that prefix through the method as well would register -webkit-center twice, and I do not want to depend on how KeywordMap treats a repeated key.

Initialisation order deserves a moment, since the method writes to the static keywords field. It is called from the static block, where the map has already been created by the time the prefixed entries are registered, so the field is never null there. Where the method stands in the class does not matter, as only field initialisers and static blocks run in textual order. It stays private, so nothing outside the class can call it.

Take -webkit-right on a div. Today the table has no entry for it, so no constant comes out and the declaration has probably no effect. With the new entry the word gives vendorRight, and since the element is not a TD, resolveValue returns vendorRight as it is. On a td the same word gives vendorRight from the table and then start from resolveValue, which is exactly the path -webkit-center follows now through vendorCenter.

Take -webkit-auto on a div inside a centred parent. Today the word is unknown, and because text-align is inherited the div probably stays centred. With the new entry the word gives start, so the div returns to the default side, which is what the author asked for. That is a visible change for documents that contain these words, and it is the purpose of the work. The words that are already in the table keep their constants.

Some comments need care. The one above the prefixed center entries speaks of both spellings, which stops being true once -moz-center and -khtml-center lead to vendorCenter as well, so it has to speak of every spelling. Its second half remains right: later code cannot tell which one was written. The comments in resolveValue are worth widening too, because a reader should learn there that the check looks at the constant and not at the word, and that the auto spellings reach it as start already.

Two things outside this class are worth checking. Layout code has to honour vendorLeft and vendorRight wherever it honours vendorCenter; probably it does, since these constants exist for that purpose. Upper-case input such as -MOZ-CENTER depends on how the map or the parser folds case, and the new words should get the same treatment as the present ones, because they go in through the same put call with lower-case keys.

A test should look up each new word and pin its constant: center, left and right for -moz- and -khtml-, left and right for -webkit-, and start for the two auto names. It should then pass vendorLeft and vendorRight through resolveValue with a td, a div and a null element, expecting start for the first and the unchanged constant for the other two. Finally it should confirm that -webkit-center still gives vendorCenter and that middle still gives center, so the existing spellings are guarded as well.

@@ -2,7 +2,10 @@
  * Describes the inherited text-align property: its keyword table, its start default and one
  * adjustment in resolveValue that depends on the element. Parsing maps each word through the
  * table. Resolving then turns the vendor alignment constants into start, but only on TD elements,
- * and leaves every other value and element unchanged.
+ * and leaves every other value and element unchanged. The table also takes the prefixed spellings
+ * that browsers have used: center, left and right under -webkit-, -moz- and -khtml- map to the
+ * vendor constants, while -webkit-auto and -khtml-auto map to start. The spelling itself is not
+ * kept, so resolving treats all spellings of one constant alike.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cssproperties;
 
@@ -25,6 +28,11 @@
 		keywords = new KeywordMap(CssValueBase.class);
 		keywords.put("start", CssConstants.Keywords.start);
 
+		// Old browser names for the default alignment. They map to start itself and not to a vendor
+		// constant, so they give the same result on a td as on any other element.
+		keywords.put("-webkit-auto", CssConstants.Keywords.start);
+		keywords.put("-khtml-auto", CssConstants.Keywords.start);
+
 		keywords.put("end", CssConstants.Keywords.end);
 
 		keywords.put("left", CssConstants.Keywords.left);
@@ -35,12 +43,23 @@
 
 		keywords.put("justify", CssConstants.Keywords.justify);
 
+		// The companions of -webkit-center, which has its own entry further down. They map to the
+		// vendor constants and not to the plain left and right, so that a td resets them to start
+		// just as it does -webkit-center.
+		keywords.put("-webkit-left", CssConstants.Keywords.vendorLeft);
+
+		keywords.put("-webkit-right", CssConstants.Keywords.vendorRight);
+
 		// This maps to the same constant as center, so text-align: middle resolves exactly like
 		// center.
 		keywords.put("middle", CssConstants.Keywords.center);
 
-		// Both prefixed center spellings map to vendorCenter, so code that runs later cannot tell
-		// which spelling was written.
+		// These prefixes get the full set of center, left and right.
+		putVendorAlignments("-moz-");
+		putVendorAlignments("-khtml-");
+
+		// Every prefixed center spelling, here and in putVendorAlignments, maps to vendorCenter, so
+		// code that runs later cannot tell which spelling was written.
 		keywords.put("-aspose-center", CssConstants.Keywords.vendorCenter);
 		keywords.put("-webkit-center", CssConstants.Keywords.vendorCenter);
 
@@ -48,6 +67,18 @@
 	
 		keywords.put("-aspose-right", CssConstants.Keywords.vendorRight);
 	
+	}
+
+	// Registers the center, left and right spellings of one vendor prefix. The prefix is passed with
+	// both of its dashes, for example -moz-, and the plain word is appended to it. This is meant for
+	// the static block only, after the keyword table has been created.
+	private static void putVendorAlignments(String prefix)
+	{
+		keywords.put(prefix + "center", CssConstants.Keywords.vendorCenter);
+
+		keywords.put(prefix + "left", CssConstants.Keywords.vendorLeft);
+
+		keywords.put(prefix + "right", CssConstants.Keywords.vendorRight);
 	}
 
 	@Override
@@ -86,7 +117,9 @@
 			CssStyleDeclaration style, CssValueBase value, int specificity)
 	{
 		// A null element skips the check, and the value passes through unchanged. For example,
-		// -webkit-center on a td becomes start, while on a div it stays vendorCenter.
+		// -webkit-center on a td becomes start, while on a div it stays vendorCenter. The check looks
+		// at the constant and not at the spelling, so -moz-center behaves the same way, and
+		// -webkit-right on a td becomes start too, while on a div it stays vendorRight.
 		if (element != null && TagName.areEqual(element.kind, HtmlTags.TagNames.TD))
 		{
 			if (CssValueBase.areEqual(value, CssConstants.Keywords.vendorCenter) ||
@@ -94,7 +127,8 @@
 				CssValueBase.areEqual(value, CssConstants.Keywords.vendorLeft))
 				return CssConstants.Keywords.start;
 		}
-		// Standard keywords such as left or justify are never rewritten here, even on a td.
+		// Standard keywords such as left or justify are never rewritten here, even on a td. Neither
+		// are -webkit-auto and -khtml-auto, because the table has already turned both into start.
 		return value;
 	}
 }
